The car list and invoice title tests only ever confirm the "确定删除?" dialog. Nothing checks what happens when the driver backs out of a deletion with the dialog's cancel button. A regression there would go unnoticed: the list could drop the row, the request could go out, or an answer dialog could appear even though the driver said no. Both deletion flows need a case that declines the confirmation and checks that the dialog closes without a follow-up. It must also check that the row is still listed and the stored car or title is still there before the real deletion proceeds.

Today both list tests reach deletion the same way. `clickForDialog` on the row's delete button returns the confirmation text "确定删除?". Then `confirmForDialog` takes the latest alert, presses its positive button, and waits for the answer dialog, "删除成功". The negative button of that confirmation is never pressed in either test. The only path covered is the one where the driver agrees.

That leaves a real gap for screens whose whole job is to let the driver manage cars and invoice titles. A handler wired to the wrong button, or a listener that removes the item from the adapter before the dialog is answered, would still pass every current assertion. In those cases the deletion happens anyway, and the positive path hides it.

I want a small helper beside `confirmForDialog` that answers the latest alert with `DialogInterface.BUTTON_NEGATIVE`. It should check that the dialog is no longer showing and that no new alert replaced it. It keeps the dialog object from `ShadowAlertDialog.getLatestAlertDialog()`, which is an `android.app.AlertDialog`, so it needs that import. It compares that object by identity with the latest alert after the click, which needs `assertSame`. I keep it separate from `confirmForDialog` instead of adding a button parameter there. Confirming waits for and returns an answer message, while declining must produce none, so one signature would fit one of them badly.

In `carListSetsTheDefaultAndDeletes` the decline goes right after the first car has been shown as "设为默认", when its delete button is usable. The test opens the confirmation on the same drawn `row`, declines it, and checks two things: the adapter still holds `count` items, and `car(401)` is not null. The existing sequence then runs unchanged. It clicks delete again, gets "确定删除?" a second time, confirms, and expects "删除成功", `count - 1` and a null car. For example, the driver's two cars give a `count` of two. After the decline the adapter must still report two and car 401 must still be stored. After the confirm it drops to one, as before. `assertNotNull` becomes a new import for this.

In `invoiceTitlesAreAddedEditedDefaultedAndDeleted` the same pattern goes before title 501 is deleted. At that point the list holds three titles: the two stored at the start plus the added one. After declining, the adapter must still count three, `item` must still find id 501, and the stored `Invoices` size read through `read` must be three. The existing deletion then brings the list to two and the sorted titles to "[上海浦江贸易有限公司, 张伟个人]", unchanged.

On edge cases: the checks run right after the click. A request that slipped out on cancel would answer asynchronously, so the strongest immediate signal is the adapter count and the stored data. The identity check on the latest alert catches any answer dialog that is already showing. Waiting for something that should never happen is not possible, so the helper does not call `waitFor`. The confirmations probably offer a cancel button. If one did not, `getButton` would give null and the click would fail at once, which is the right failure. Reusing the same `row` view for the second delete click is fine, because declining does not touch the adapter.

No existing assertion is loosened or dropped. The confirmed deletions still go through the same helpers with the same expected texts and counts. The header comment describing the tests gains a sentence about declined deletions so it stays accurate, and the new helper gets its own comment in the file's style.

What the cases pin down is that the negative button leaves everything as it was. The dialog closes, no answer dialog follows, the list keeps its row, and stored driver data keeps the car or title. Only after that does the test go on to the real deletion.

@@ -5,15 +5,19 @@
  * row to reach the buttons inside it. Adding or editing a car goes through pickers, a date popup
  * and EditCarDetailActivity, whose result detail passes back to the form with returnTo. The
  * invoice list is held by an ActivityController and paused and resumed after each change, after
- * which the list reaches the new count.
+ * which the list reaches the new count. A deletion declined at its confirmation must leave the
+ * row in the list and the car or title in stored data.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +74,19 @@
         // The latest alert is the confirmation that was just opened, so its positive button
         // answers it.
         return clickForDialog(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Declines the dialog shown with its negative button. Nothing is sent, so the dialog closes and
+     * no answer dialog follows it.
+     */
+    private static void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // An answer to a request would come as a new dialog, so the latest one must still be the
+        // confirmation that was declined.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -130,6 +147,12 @@
         // set-default label and can be deleted.
         row = row(list, first);
         assertEquals("设为默认", text(row, R.id.mine_carinfo_item_checkbox));
+        // Declining the confirmation sends nothing: the row stays in the list and the car in
+        // stored data.
+        assertEquals("确定删除?", clickForDialog(row.findViewById(R.id.mine_carinfo_item_delete)));
+        declineDialog();
+        assertEquals(count, list.getAdapter().getCount());
+        assertNotNull(car(401));
         // Delete asks for confirmation in a dialog; confirming sends the request, and its answer
         // comes as a second dialog.
         assertEquals("确定删除?", clickForDialog(row.findViewById(R.id.mine_carinfo_item_delete)));
@@ -254,6 +277,13 @@
         waitFor(edited::isDefault);
         assertEquals("张伟个人", read(PHONE, driver -> driver.Profile.getInvoiceTitle()));
         Invoice company = item(list, Invoice.class, invoice -> invoice.getId() == 501);
+        // Declining its deletion keeps title 501 both in the list and among the stored titles.
+        assertEquals("确定删除?", clickForDialog(row(list, company).findViewById(R.id.mine_invoice_item_delete)));
+        declineDialog();
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(item(list, Invoice.class, invoice -> invoice.getId() == 501));
+        int stored = read(PHONE, driver -> driver.Invoices.size());
+        assertEquals(3, stored);
         // Deleting title 501 leaves the added title and the edited one.
         assertEquals("确定删除?", clickForDialog(row(list, company).findViewById(R.id.mine_invoice_item_delete)));
         assertEquals("删除成功", confirmForDialog());
